EncodeUtils can only hand back a digest as its raw bytes pushed through the platform's default charset. Its own comment says that value is for comparison, not display. So there is no way to print, log or export a password or value digest in a readable, stable form. Depending on the charset, some bytes may even come out as replacement characters. We need a printable hexadecimal form of the same MD5 and SHA digests, in lowercase with two characters per byte. The existing raw form must stay exactly as it is, because stored values depend on it.

Today `encode(String, AlgorithmType)` gets a `MessageDigest` for the algorithm name, feeds it `text.getBytes()`, and turns the digest into a `String` with `new String(encoded)`. That last step decodes arbitrary bytes with the platform default charset. A digest is not text, so any byte that is not a valid sequence in that charset is mapped to something else, typically a replacement character. The comment in the method admits this: the result is meant for comparison, not display. As far as I know, the only callers store and compare passwords in a file-backed helper, and for that purpose the raw form works because both sides pass through the same lossy conversion.

What the class lacks is a second output form that is faithful to the digest bytes and safe to print. Hexadecimal is the usual choice: it has a fixed length per algorithm, every byte survives, and it is the form people compare against in other tools.

I cannot change what `encode` returns. The helper writes `EncodeUtils.encode(value)` into its store and later compares a fresh `encode` result against the stored one with `areEquals`. If the raw form became hex, every saved password would stop matching. The new output therefore has to be a separate entry point. I will call it `encodeHex`, with the same two shapes as `encode`: one that takes an `AlgorithmType` and one that defaults to SHA. Callers need to know those names, so the class javadoc will mention them.

To avoid a second copy of the `MessageDigest` code, I will move the digest computation into a private `digest(String, AlgorithmType)` that returns the raw `byte[]`, or `null` after printing the stack trace on `NoSuchAlgorithmException`. That is the same handling `encode` has now. `encode` then becomes `new String(encoded)` on a non-null result, and `encodeHex` becomes a hex conversion of the same bytes. Both read the same digest, so the two forms cannot drift apart. The "SHA is SHA-1" and "getBytes uses the default charset" comments move with the code they describe. The comment about the raw result stays with `encode` and now points to the hex variant.

The hex conversion is a small private `toHex` that uses a lowercase digit table. For each byte it writes `HEX_DIGITS[(b >> 4) & 0x0f]` and `HEX_DIGITS[b & 0x0f]`. The masking matters because Java bytes are signed. A byte of -87 (0xa9) shifted right is still negative, and without `& 0x0f` it would index outside the table. I considered `String.format("%02x", ...)` per byte, which is shorter but builds a formatter for every byte. `Integer.toHexString` needs its own masking and padding. A char array sized `bytes.length * 2` is simple and has an exact length.

An example of the difference: for the text "abc" with SHA, the digest is 20 bytes and the first one is 0xa9. Under the present lines, `encode("abc")` returns whatever the default charset makes of those bytes. On a UTF-8 platform 0xa9 is not a valid start byte, so the first character becomes a replacement character, and the string is neither printable nor reversible. Under the new lines, `encode("abc")` returns exactly the same string as before, while `encodeHex("abc")` returns "a9993e364706816aba3e25717850c26c9cd0d89d", 40 characters. With MD5, `encodeHex("abc", AlgorithmType.MD5)` gives "900150983cd24fb0d6963f7d28e17f72", 32 characters. Lengths always follow from the digest size: 40 for SHA and 32 for MD5.

The input side still uses `text.getBytes()` with the default charset. I am deliberately leaving that alone, because changing it would also change the raw digests of any non-ASCII password already stored. This means the hex form is stable for ASCII input, but non-ASCII text can still hash differently on platforms with different default charsets. The comment that says so stays next to the call, and the `encodeHex` javadoc does not promise more than that.

`areEquals` needs no new code. It compares `getBytes()` of both arguments with `MessageDigest.isEqual`. For two hex strings those bytes are plain ASCII, so the comparison is exact and still constant-time in the way it already is. Its comment should say that it works for both forms, provided both arguments use the same form. Comparing a hex string with a raw string is always false, which is the correct answer, but it is worth stating so nobody mixes them up.

The edge cases stay as they are. A `null` text still throws from `getBytes()` in both methods, as `encode` does now. A missing algorithm still yields `null` from both, because `encodeHex` checks the `null` from `digest` before converting. The javadoc `@return` for `encode` will describe the raw form explicitly, and I will fix its "occured" spelling while I am rewriting that line. No names change: `AlgorithmType`, both `encode` overloads and `areEquals` keep their signatures and results.

A test should pin down several things. `encode` returns the same value as before for a few inputs, for example by comparing it with `new String(MessageDigest.getInstance("SHA").digest(text.getBytes()))`. `encodeHex("abc")` and `encodeHex("abc", AlgorithmType.MD5)` match the two values above exactly. Every `encodeHex` result is lowercase with length 40 or 32. A digest containing high bytes renders them correctly without sign extension, which the "abc" SHA case already covers through its 0xa9 and 0xba bytes. `areEquals` returns true for two equal hex strings and false for a hex string against the raw string of the same text.

@@ -5,8 +5,15 @@
 
 /**
  * The Class EncodeUtils.
+ * <p>
+ * Digests are available in two forms: the raw form returned by
+ * <code>encode</code>, meant only for comparison, and a lowercase
+ * hexadecimal form returned by <code>encodeHex</code>, safe for display.
  */
 public class EncodeUtils {
+
+    /** Digits used for the hexadecimal form of a digest. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The Enum AlgorithmType.
@@ -47,22 +54,34 @@
      *            - the string for encoding.
      * @param alg
      *            - encoding algorithm type. See {@link EncodeUtils.AlgorithmType}.
-     * @return the encoded <code>text</code> or <code>null</code> if error
-     *         occured.
+     * @return the encoded <code>text</code> in raw form or <code>null</code>
+     *         if error occurred.
      */
     public static String encode(String text, AlgorithmType alg) {
-        String retValue = null;
-        MessageDigest md = null;
+        byte[] encoded = digest(text, alg);
+        // The result is the raw digest bytes decoded as text, not a hex string. It is meant
+        // for comparison, not display; encodeHex gives a printable form.
+        return encoded == null ? null : new String(encoded);
+    }
+
+    /**
+     * Computes the digest of <code>text</code> by <code>alg</code> algorithm.
+     * 
+     * @param text
+     *            - the string for encoding.
+     * @param alg
+     *            - encoding algorithm type.
+     * @return the digest bytes or <code>null</code> if error occurred.
+     */
+    private static byte[] digest(String text, AlgorithmType alg) {
+        byte[] retValue = null;
         try {
             // "SHA" is the standard provider name for SHA-1.
-            md = MessageDigest.getInstance(alg.getValue());
+            MessageDigest md = MessageDigest.getInstance(alg.getValue());
             // getBytes uses the platform default charset, so the same text can give different
             // digests under different charsets.
             md.update(text.getBytes());
-            byte[] encoded = md.digest();
-            // The result is the raw digest bytes decoded as text, not a hex string. It is meant
-            // for comparison, not display.
-            retValue = new String(encoded);
+            retValue = md.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -82,6 +101,35 @@
     }
 
     /**
+     * Encode <code>text</code> by <code>alg</code> algorithm and return the
+     * digest as a lowercase hexadecimal string.
+     * 
+     * @param text
+     *            - the string for encoding.
+     * @param alg
+     *            - encoding algorithm type. See {@link EncodeUtils.AlgorithmType}.
+     * @return the hexadecimal digest of <code>text</code>, two characters per
+     *         digest byte, or <code>null</code> if error occurred.
+     */
+    public static String encodeHex(String text, AlgorithmType alg) {
+        byte[] encoded = digest(text, alg);
+        return encoded == null ? null : toHex(encoded);
+    }
+
+    /**
+     * Encode <code>text</code> by SHA algorithm and return the digest as a
+     * lowercase hexadecimal string.
+     * 
+     * @param text
+     *            - the string for encoding.
+     * @return the hexadecimal digest of <code>text</code> or <code>null</code>
+     *         if error occurred.
+     */
+    public static String encodeHex(String text) {
+        return encodeHex(text, AlgorithmType.SHA);
+    }
+
+    /**
      * Compares two encoded strings.
      * 
      * @param encoded1
@@ -92,7 +140,23 @@
      */
     public static boolean areEquals(String encoded1, String encoded2) {
         // Both arguments must be non-null. The comparison runs on the bytes the strings encode
-        // back to.
+        // back to. It works for raw and for hex digests, as long as both use the same form.
         return MessageDigest.isEqual(encoded1.getBytes(), encoded2.getBytes());
     }
+
+    /**
+     * Converts digest bytes to a lowercase hexadecimal string.
+     * 
+     * @param bytes
+     *            the digest bytes.
+     * @return two hexadecimal characters for every byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
 }
